Several small decision methods in AppContext spell out simple yes/no logic through nested branches, and the new-message checker's "is it running or scheduled" test is written out twice. The image-loading decision, auto-share decision and in-use restart logic are harder to read than they need to be, and the duplicated checker test could drift apart if only one copy is ever changed. Please simplify these methods so each decision reads as one condition, keeping every result, log message, call order and side effect exactly as it is today.

The class has a handful of methods whose whole job is to answer a yes/no question, and several of them build the answer with more branching than the question needs. None of this is wrong today, but it is the kind of code where a later edit to one copy of a condition quietly leaves the other copy behind. I want to flatten these without touching what any of them returns or calls.

The clearest duplication is in the new-message checker. Both wakeUpNewMessageChecker and stopNewMessageChecker guard their action with the same three-part test: newMessageChecker is not null, and it is either running (isRuning) or scheduled (isScheduled). The comment on the wake method even explains that it acts only on a checker that is running or scheduled. Since the two methods must agree on what "active" means, I will give that test one name in a small private helper and have both methods call it. The helper stays private, so nothing outside the class gains a new entry point, and the public method names stay as they are.

I considered folding setAppInUse into the same helper, because it also inspects the checker before calling checkCycle. But its test is different on purpose: it restarts a checker that exists and is not running, and it does not look at isScheduled at all. Sharing the helper there would change when checkCycle fires, so instead I only collapse its two nested ifs into a single condition joined with &&. Evaluation order is unchanged: appInUse first, then the null check, then isRuning, so isRuning is still never called on a null checker or when the app is leaving use. The assignments of inUserActivity and the atomic flag above it are untouched.

autoShare stores articleShareStat() in a local, returns false for ALL_CLOSE and otherwise returns userSettings.isAutoShareLike(defaultAutoShare()). That is exactly "not ALL_CLOSE and the user setting says yes", so it becomes one return with &&. Short-circuiting matters here: in the present code isAutoShareLike is not consulted when the stat is ALL_CLOSE, and with && it still is not. For a stat of ALL_CLOSE both versions return false without reading the user setting; for any other stat both return whatever isAutoShareLike returns for the app default. The existing comment above the method still describes this accurately.

isArticleNeedImage has an inner if/else that assigns true when Wi-Fi or 3G is connected and false otherwise; that is just the boolean systemManagers.isWifiConnected() || systemManagers.is3GConnected(), so I assign it directly. The final log line currently converts the boolean with a ternary into "true" or "false"; string concatenation of a boolean produces the same text, so I let the concatenation do it. I keep the explicit "1" and "2" branches rather than merging them into one expression, because those two read modes are the meaningful cases a reader looks for, and the method's comment names them.

To check the image method with values: when getReadMode returns "1", the present code logs "readMod = 1" and then "isArticleNeedImage = true" and returns true; the new lines log the same two strings and return true without asking about the network. When the read mode is "0" with Wi-Fi off and 3G on, the present code falls into the last branch, finds is3GConnected true and returns true, logging "isArticleNeedImage = true"; the new assignment evaluates isWifiConnected as false, then is3GConnected as true, and gives the same result and log. With both off, both versions return false and log "isArticleNeedImage = false". A null read mode still throws on readMod.equals, as before, since I do not change that first comparison.

For the checker helper, the example is a checker that exists, is not running but is scheduled: today wakeUpNewMessageChecker sees null-check true, isRuning false, isScheduled true and calls wakeUp; the helper evaluates the same calls in the same order and returns true, so wakeUp is still called. With no checker at all, both the old inline test and the helper stop at the null check and nothing is called. stopNewMessageChecker behaves identically, which matters because onTerminate calls it during shutdown.

I deliberately leave some other candidates alone. appStartupArgs switches on the enum, and replacing it with an equality test would stop throwing when appType() returns null, which is a behaviour difference. setUserActive could be compressed, but it re-reads the stored count after writing it and I would have to assume the type returned by getTodayActiveTimes; it is not worth the risk for a pure cleanup. The badge add and remove methods look alike but call different controller methods, so there is nothing meaningful to share.

Nothing else in the class needs to follow along: the new helper is only called from the two checker methods, and no comment becomes false. The wake method's comment still describes its guard, and I give the helper a short doc comment of its own so the meaning of "active" lives next to the condition.

For tests, the existing expectations should keep holding: autoShare() returning true under the default share stat, and the checker not being scheduled after it is stopped. I would add cases that pin the edges of these decisions: autoShare returning false under ALL_CLOSE, isArticleNeedImage for modes "1", "2" and an unknown mode with and without a connection, wakeUpNewMessageChecker and stopNewMessageChecker doing nothing when no checker has been started, and setAppInUse(true, activity) restarting a checker that exists but is not running while setAppInUse(false, activity) leaves it alone.

@@ -801,10 +801,8 @@
 	public void setAppInUse(boolean appInUse, Activity inuseActivity) {
 		inUserActivity = inuseActivity;
 		this.appInUse.set(appInUse);
-		if (appInUse) {
-			if (newMessageChecker != null && !newMessageChecker.isRuning()) {
-				newMessageChecker.checkCycle();
-			}
+		if (appInUse && newMessageChecker != null && !newMessageChecker.isRuning()) {
+			newMessageChecker.checkCycle();
 		}
 	}
 
@@ -853,19 +851,24 @@
 		}
 	}
 
+	/**
+	 * True when a checker exists and is either running or scheduled; wakeUp and stop act only on
+	 * such a checker.
+	 */
+	private boolean isNewMessageCheckerActive() {
+		return newMessageChecker != null
+				&& (newMessageChecker.isRuning() || newMessageChecker.isScheduled());
+	}
+
 	public void wakeUpNewMessageChecker() {
 		// Acts only on a checker that is running or scheduled; otherwise the call is ignored.
-		if (newMessageChecker != null
-				&& (newMessageChecker.isRuning() || newMessageChecker
-						.isScheduled())) {
+		if (isNewMessageCheckerActive()) {
 			newMessageChecker.wakeUp();
 		}
 	}
 
 	public void stopNewMessageChecker() {
-		if (newMessageChecker != null
-				&& (newMessageChecker.isRuning() || newMessageChecker
-						.isScheduled())) {
+		if (isNewMessageCheckerActive()) {
 			newMessageChecker.stop();
 		}
 	}
@@ -897,12 +900,8 @@
 	public boolean autoShare() {
 		// ALL_CLOSE turns auto share off outright; otherwise the user's setting decides, with the
 		// app default passed in.
-		AppParams.ArticleShareStat stat = articleShareStat();
-		if (stat == AppParams.ArticleShareStat.ALL_CLOSE) {
-			return false;
-		} else {
-			return userSettings.isAutoShareLike(defaultAutoShare());
-		}
+		return articleShareStat() != AppParams.ArticleShareStat.ALL_CLOSE
+				&& userSettings.isAutoShareLike(defaultAutoShare());
 	}
 
 	public int getVersionCode() {
@@ -964,14 +963,10 @@
 		} else if (readMod.equals("2")) {
 			isNeed = false;
 		} else {
-			if (systemManagers.isWifiConnected()
-					|| systemManagers.is3GConnected()) {
-				isNeed = true;
-			} else {
-				isNeed = false;
-			}
-		}
-		Log.d(TAG, "isArticleNeedImage = " + (isNeed ? "true" : "false"));
+			isNeed = systemManagers.isWifiConnected()
+					|| systemManagers.is3GConnected();
+		}
+		Log.d(TAG, "isArticleNeedImage = " + isNeed);
 		return isNeed;
 	}
 
